Nearby search results can show wrong or broken shop details. The server sends each field (name, phone, coordinates and so on) as its own object keyed by row, but the task pairs values with shops by position. If any field lists its rows in a different order, or has a row missing, phones, addresses and coordinates end up on the wrong shop. A single bad row also cuts parsing short and leaves a half-filled page on screen. Each shop should get the values under its own row key, a bad row should drop only that shop, and a page should appear only when fully processed.

The background step reads a column-oriented response. Every field is a JSON object whose keys stand for rows. The code first creates one empty NearbyShopBean per entry in name and adds it straight to activity.allShops. It then walks each of the fifteen field objects with its own iterator and a shared index counter, writing the n-th value it meets into the n-th bean. Which shop a value belongs to is therefore decided by iteration order, not by the key the server attached to it. The existing comment says as much: every field object must list its rows in the same order as name.

That assumption is fragile. The keys are the only thing that actually ties a telephone to a name. If the server emits one field's rows in another order, the page still parses, but the data is quietly wrong. Suppose name is {a:"A", b:"B"} and mobile is {b:"2", a:"1"}. Today A is shown with mobile "2" and B with "1". The coordinates suffer the same way, and so do the distance labels built from them. A field with a row missing shifts every later value of that field onto the wrong shop and leaves the last bean's field unset. A field with an extra row runs past the list and throws.

The failure path makes this worse. Any exception jumps to the single catch at the bottom, and the comment there admits that updateResults then runs with whatever allShops holds. Because the beans were added before any field was filled, a failure halfway through leaves every bean in the list, some with nulls and zero coordinates. Take x as {a:"126.6", b:"abc"}. Parsing stops at b, after name, poiid and english_name are set and only A has a longitude. Both beans are appended to shops. Neither has a latitude, an address or a distance label, and B has no longitude either. The pair then goes to the adapter.

I want three things. Values must join to rows by key. One bad row must cost only that row. The page must reach allShops in one step, only after parsing, coordinate conversion and distance formatting have all finished.

For the join, the keys of name define the rows, as they already define the bean count today. I fetch all fifteen field objects from root up front, then walk name once. For each key I build a complete bean by calling getString with that same key on every field object. Keys that appear in other fields but not in name are simply never read, so the extra-row case stops throwing. Each row lives in its own try. A getString on a missing key throws, and so does a parseDouble on non-numeric x or y text. Either one drops that row, logs it with Log.w under the same "data" tag the response is already logged with, and moves on to the next key.

The code itself suggests a cheaper alternative: keep the fifteen loops and make each one iterate name's keys instead of its own, keeping the positional index. That would fix the ordering problem with one changed line per loop. But a missing key in any field would still abort the whole page, because the loops run field by field and there is no point at which a single row can be abandoned. Moving to one loop per row is what makes per-row skipping possible. It also collapses roughly two hundred lines of near-identical loops into one readable block where each setter sits next to the key it reads. The two existing behaviours worth keeping survive explicitly. Only telephone and mobile are trimmed, and x feeds the longitude while y feeds the latitude.

Fetching the field objects before the row loop keeps one rule unchanged: if the response lacks an entire field, getJSONObject throws and the whole page fails. That is a malformed response rather than a bad row, and treating it as a page-level failure matches how a missing root or unparseable text is treated.

For the hand-off, rows go into a local ArrayList declared right after allShops is cleared. The coordinate conversion and distance loop now run over that list. Only after that loop does a single addAll move the page into activity.allShops. Every exception path now leaves allShops exactly as the clear left it, which is empty. That includes a missing field object, a JSON syntax error, and anything thrown while converting or measuring, for example if lastLocation is unusable. updateResults already handles an empty allShops by setting sorted and showing the no-data toast, so a broken page now reads as an empty page instead of a half-drawn one. The comment above the clear, which promised that a failed response leaves no shops, finally becomes true. The catch comment has to change, since allShops no longer holds partial results.

The new list needs java.util.ArrayList and java.util.List. Iterator is still used for name's keys. No other imports change, because the row catch uses the broad Exception in the same style as the outer catch.

Nothing the activity reads changes shape. allShops is still a list of fully populated beans when updateResults runs. page, refreshing, hasMore and loadingMore are untouched by this work. The request URL, the query fields sent and the COMMON-to-map conversion are unchanged. The distance labels are still formatted with the same DecimalFormat patterns and km/m suffixes; they are just written to the local list's beans instead of reading through activity.allShops.get(i). The only caller constructs the task with the activity, a context and an error view and calls loadIfConnected, and none of that changes.

The two examples come out differently. With name {a:"A", b:"B"} and mobile {b:"2", a:"1"}, A now gets "1" and B gets "2", whatever order the mobile object uses. With x {a:"126.6", b:"abc"} and everything else well formed, A is fully built, converted and labelled. B fails its parseDouble and is skipped, so the page shows one complete shop instead of two broken ones. If the response has an extra entry under, say, address with key c, it is ignored and both real rows load.

Some edge cases need care. A row's order in the final list follows name's key order, just as the bean order does today, so display order does not change for well-formed responses. A row whose value is a JSON null goes through getString. For a text field whatever string comes back is stored. For x or y, text that is not a number makes parseDouble throw and drops the row. If every row is bad, the list is empty and the user sees the same toast as for an empty result. The size check on name stays; with zero rows the loop does nothing and the publish adds nothing.

Tests should pin down five cases. Fields with shuffled row order must still map every value to the bean with the matching name key. A row missing from one field must be dropped while its neighbours load intact. A non-numeric coordinate must drop only its row. An extra key in a non-name field must be ignored rather than fail the page. And a response missing an entire field object, or failing during the distance pass, must leave allShops empty rather than partly filled.

@@ -2,8 +2,9 @@
  * Fetches one page of nearby points of interest for NearbyActivity and merges them into its
  * displayed shop list. onPreExecute chooses the loading indicator and, for a fresh search, clears
  * the list and resets the page to 1. doInBackground requests the page, parses a column-per-field
- * JSON response into NearbyShopBean items in allShops, converts their coordinates and builds a
- * distance label. onPostExecute hides the indicator, advances the page, clears the hasMore and
+ * JSON response into NearbyShopBean items, joining each field to its row by key, converts their
+ * coordinates and builds a distance label, and hands the page to allShops only once it is complete.
+ * onPostExecute hides the indicator, advances the page, clears the hasMore and
  * loadingMore flags and appends allShops to shops. All state lives in the activity's fields, which
  * the task reads and writes directly, with allShops as the hand-off between parsing and display.
  */
@@ -23,7 +24,9 @@
 import com.syredor.hljbusinessalliance2.common.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -107,6 +110,9 @@
 			// Emptied before parsing, so an empty or failed response leaves no shops, which
 			// updateResults reports with a toast.
 			activity.allShops.clear();
+			// Rows are collected here and handed to allShops only after the whole page has been
+			// parsed and measured.
+			List<NearbyShopBean> parsed = new ArrayList<NearbyShopBean>();
 			
 			//JSON
 			if (!TextUtils.isEmpty(data))
@@ -114,13 +120,13 @@
 				//Log
 				Log.i("data", data);
 				
-				// A parse error, a missing field object or a non-numeric coordinate jumps to the
-				// catch, leaving allShops partly filled.
+				// A parse error or a missing field object jumps to the catch before anything
+				// reaches allShops.
 				JSONObject root = new JSONObject(data);
 
 				// The response is column-oriented: each field is an object with one entry per
-				// shop, e.g. name {k1:"A", k2:"B"} yields two shops; the entry count of name sets
-				// how many beans exist.
+				// shop, e.g. name {k1:"A", k2:"B"} yields two shops. The keys of name define the
+				// rows; every other field is read with the same key.
 				JSONObject name = root.getJSONObject("name");
 				int size = name.length();
 
@@ -129,208 +135,67 @@
 				{
 					
 
-					// Creates one empty bean per name entry so the field loops below can fill them
-					// by position.
-					for (int i = 0; i < size; i++)
-					{
-						NearbyShopBean shopBean = new NearbyShopBean();
-						activity.allShops.add(shopBean);
-					}
-
-					// name
+					// Every field object is looked up before any row is built, so a response that
+					// lacks a whole field still fails the page.
+					JSONObject poiid = root.getJSONObject("poiid");
+					JSONObject english_name = root.getJSONObject("english_name");
+					JSONObject x = root.getJSONObject("x");
+					JSONObject y = root.getJSONObject("y");
+					JSONObject admin_code = root.getJSONObject("admin_code");
+					JSONObject province_name = root.getJSONObject("province_name");
+					JSONObject city_name = root.getJSONObject("city_name");
+					JSONObject admin_name = root.getJSONObject("admin_name");
+					JSONObject addr_type = root.getJSONObject("addr_type");
+					JSONObject address = root.getJSONObject("address");
+					JSONObject position = root.getJSONObject("position");
+					JSONObject telephone = root.getJSONObject("telephone");
+					JSONObject mobile = root.getJSONObject("mobile");
+					JSONObject updatetime = root.getJSONObject("updatetime");
+
+					// One bean per name entry, in the iteration order of name. Each field value is
+					// fetched by the row's own key, so the field objects may list their rows in any
+					// order, and entries whose key has no name are ignored.
 					Iterator<String> nameIt = name.keys();
-					// Values are matched to beans by the iteration order of each object's keys,
-					// not by key value, so every field object must list its rows in the same order
-					// as name; an object with more entries than name throws
-					// IndexOutOfBoundsException, caught below.
-					int index = 0;
 					while (nameIt.hasNext())
 					{
 						String tKey = nameIt.next().toString();
-						String tValue = name.getString(tKey);
-						activity.allShops.get(index).setName(tValue);
-						index ++;
+						try
+						{
+							NearbyShopBean shopBean = new NearbyShopBean();
+							shopBean.setName(name.getString(tKey));
+							shopBean.setPoiId(poiid.getString(tKey));
+							shopBean.setEnglishName(english_name.getString(tKey));
+							// x carries longitude as text, parsed to double; y carries latitude
+							// the same way.
+							shopBean.setLongitude(Double.parseDouble(x.getString(tKey)));
+							shopBean.setLatitude(Double.parseDouble(y.getString(tKey)));
+							shopBean.setAdminCode(admin_code.getString(tKey));
+							shopBean.setProvinceName(province_name.getString(tKey));
+							shopBean.setCityName(city_name.getString(tKey));
+							shopBean.setAdminName(admin_name.getString(tKey));
+							shopBean.setAddrType(addr_type.getString(tKey));
+							shopBean.setAddress(address.getString(tKey));
+							shopBean.setPosition(position.getString(tKey));
+							// Only telephone and mobile are trimmed of surrounding whitespace;
+							// every other text field is stored as received.
+							shopBean.setTelephone(telephone.getString(tKey).trim());
+							shopBean.setMobile(mobile.getString(tKey).trim());
+							shopBean.setUpdateTime(updatetime.getString(tKey));
+							parsed.add(shopBean);
+						}
+						catch (Exception e)
+						{
+							// A row that some field lacks, or whose coordinate is not numeric, is
+							// dropped on its own; the other rows of the page still load.
+							Log.w("data", "skipping row " + tKey, e);
+						}
 					}
 
-					// poiid
-					JSONObject poiid = root.getJSONObject("poiid");
-					Iterator<String> poiidIt = poiid.keys();
-					index = 0;
-					while (poiidIt.hasNext())
+					// Second pass over every parsed shop: convert its coordinates from the COMMON
+					// type to map coordinates, then format its distance.
+					for (int i = 0; i < parsed.size(); i++)
 					{
-						String tKey = poiidIt.next().toString();
-						String tValue = poiid.getString(tKey);
-						activity.allShops.get(index).setPoiId(tValue);
-						index ++;
-					}
-
-					// english_name
-					JSONObject english_name = root.getJSONObject("english_name");
-					Iterator<String> english_nameIt = english_name.keys();
-					index = 0;
-					while (english_nameIt.hasNext())
-					{
-						String tKey = english_nameIt.next().toString();
-						String tValue = english_name.getString(tKey);
-						activity.allShops.get(index).setEnglishName(tValue);
-						index ++;
-					}
-
-					// x
-					JSONObject x = root.getJSONObject("x");
-					Iterator<String> xIt = x.keys();
-					index = 0;
-					while (xIt.hasNext())
-					{
-						String tKey = xIt.next().toString();
-						String tValue = x.getString(tKey);
-						// x carries longitude as text, parsed to double; y below carries latitude
-						// the same way.
-						activity.allShops.get(index ).setLongitude(Double.parseDouble(tValue));
-						index ++;
-					}
-
-					// y
-					JSONObject y = root.getJSONObject("y");
-					Iterator<String> yIt = y.keys();
-					index = 0;
-					while (yIt.hasNext())
-					{
-						String tKey = yIt.next().toString();
-						String tValue = y.getString(tKey);
-						activity.allShops.get(index).setLatitude(Double.parseDouble(tValue));
-						index ++;
-					}
-
-					// admin_code
-					JSONObject admin_code = root.getJSONObject("admin_code");
-					Iterator<String> admin_codeIt = admin_code.keys();
-					index = 0;
-					while (admin_codeIt.hasNext())
-					{
-						String tKey = admin_codeIt.next().toString();
-						String tValue = admin_code.getString(tKey);
-						activity.allShops.get(index).setAdminCode(tValue);
-						index ++;
-					}
-
-					// province_name
-					JSONObject province_name = root.getJSONObject("province_name");
-					Iterator<String> province_nameIt = province_name.keys();
-					index = 0;
-					while (province_nameIt.hasNext())
-					{
-						String tKey = province_nameIt.next().toString();
-						String tValue = province_name.getString(tKey);
-						activity.allShops.get(index).setProvinceName(tValue);
-						index ++;
-					}
-
-					// city_name
-					JSONObject city_name = root.getJSONObject("city_name");
-					Iterator<String> city_nameIt = city_name.keys();
-					index = 0;
-					while (city_nameIt.hasNext())
-					{
-						String tKey = city_nameIt.next().toString();
-						String tValue = city_name.getString(tKey);
-						activity.allShops.get(index).setCityName(tValue);
-						index ++;
-					}
-
-					// admin_name
-					JSONObject admin_name = root.getJSONObject("admin_name");
-					Iterator<String> admin_nameIt = admin_name.keys();
-					index = 0;
-					while (admin_nameIt.hasNext())
-					{
-						String tKey = admin_nameIt.next().toString();
-						String tValue = admin_name.getString(tKey);
-						activity.allShops.get(index).setAdminName(tValue);
-						index ++;
-					}
-
-					// addr_type
-					JSONObject addr_type = root.getJSONObject("addr_type");
-					Iterator<String> addr_typeIt = addr_type.keys();
-					index = 0;
-					while (addr_typeIt.hasNext())
-					{
-						String tKey = addr_typeIt.next().toString();
-						String tValue = addr_type.getString(tKey);
-						activity.allShops.get(index).setAddrType(tValue);
-						index ++;
-					}
-
-					// address
-					JSONObject address = root.getJSONObject("address");
-					Iterator<String> addressIt = address.keys();
-					index = 0;
-					while (addressIt.hasNext())
-					{
-						String tKey = addressIt.next().toString();
-						String tValue = address.getString(tKey);
-						activity.allShops.get(index).setAddress(tValue);
-						index ++;
-					}
-
-					// position
-					JSONObject position = root.getJSONObject("position");
-					Iterator<String> positionIt = position.keys();
-					index = 0;
-					while (positionIt.hasNext())
-					{
-						String tKey = positionIt.next().toString();
-						String tValue = position.getString(tKey);
-						activity.allShops.get(index).setPosition(tValue);
-						index ++;
-					}
-
-					// telephone
-					JSONObject telephone = root.getJSONObject("telephone");
-					Iterator<String> telephoneIt = telephone.keys();
-					index = 0;
-					while (telephoneIt.hasNext())
-					{
-						String tKey = telephoneIt.next().toString();
-						String tValue = telephone.getString(tKey);
-						// Only telephone and mobile are trimmed of surrounding whitespace; every
-						// other text field is stored as received.
-						tValue = tValue.trim();
-						activity.allShops.get(index).setTelephone(tValue);
-						index ++;
-					}
-
-					// mobile
-					JSONObject mobile = root.getJSONObject("mobile");
-					Iterator<String> mobileIt = mobile.keys();
-					index = 0;
-					while (mobileIt.hasNext())
-					{
-						String tKey = mobileIt.next().toString();
-						String tValue = mobile.getString(tKey);
-						tValue = tValue.trim();
-						activity.allShops.get(index).setMobile(tValue);
-						index ++;
-					}
-
-					// updatetime
-					JSONObject updatetime = root.getJSONObject("updatetime");
-					Iterator<String> updatetimeIt = updatetime.keys();
-					index = 0;
-					while (updatetimeIt.hasNext())
-					{
-						String tKey = updatetimeIt.next().toString();
-						String tValue = updatetime.getString(tKey);
-						activity.allShops.get(index).setUpdateTime(tValue);
-						index ++;
-					}
-
-					// Second pass over every shop: convert its coordinates from the COMMON type to
-					// Baidu map coordinates, then format its distance.
-					for (int i = 0; i < activity.allShops.size(); i++)
-					{
-						LatLng latLng1 = new LatLng(activity.allShops.get(i).getLatitude(), activity.allShops.get(i).getLongitude());
+						LatLng latLng1 = new LatLng(parsed.get(i).getLatitude(), parsed.get(i).getLongitude());
 						CoordinateConverter converter = new CoordinateConverter();
 						converter.from(CoordinateConverter.CoordType.COMMON);
 						converter.coord(latLng1);
@@ -338,8 +203,8 @@
 
 						// Converted values overwrite the parsed ones, so later screens see map
 						// coordinates.
-						activity.allShops.get(i).setLatitude(desLatLng.latitude);
-						activity.allShops.get(i).setLongitude(desLatLng.longitude);
+						parsed.get(i).setLatitude(desLatLng.latitude);
+						parsed.get(i).setLongitude(desLatLng.longitude);
 
 						// 计算商家门店和当前位置的距离
 						double distance = DistanceUtil.getDistance(new LatLng(ApplicationData.lastLocation.getLatitude(), ApplicationData.lastLocation.getLongitude()), desLatLng);
@@ -354,24 +219,26 @@
 							DecimalFormat df = new DecimalFormat("##0.0");
 							dis = df.format(distance / 1000);
 							dis += "km";
-							activity.allShops.get(i).setDistance(dis);
+							parsed.get(i).setDistance(dis);
 						}
 						else
 						{
 							DecimalFormat df = new DecimalFormat("##0");
 							dis = df.format(distance);
 							dis += "m";
-							activity.allShops.get(i).setDistance(dis);
+							parsed.get(i).setDistance(dis);
 						}
 					}
 				}
 
+				// The page is published in one step, so allShops never holds a half-built page.
+				activity.allShops.addAll(parsed);
 			}
 		}
 		catch (Exception e)
 		{
-			// Failures are only printed; the task still returns and updateResults runs with
-			// whatever allShops holds.
+			// Failures are only printed; the task still returns and updateResults runs with an
+			// empty allShops, since no row is published unless the whole page got through.
 			e.printStackTrace();
 		}
 
